Creating an album while the shared album list is still loading leaves the new album out of the list, because the reload that should follow is silently skipped. A refresh made while a further page is loading is lost in the same way. The list should always end up reloaded from the first page after an album is created, and a refresh during a further page load should take effect once that load finishes, whether it succeeds or fails. Repeated refreshes during a first page load should still cause no extra loading, and load-more requests during any load should still be ignored.

The whole paging flow hangs on one boolean. `fetchAlbums` returns at once when `loading` is set, and both `refresh` and the reload after an album creation go through it. The flag's own comment says so: a refresh or loadMore that arrives while a fetch is pending is dropped, not queued. For loadMore that is sensible, since the list end is still on screen and the next scroll asks again. For a reload it is wrong, because nothing asks a second time.

The creation case is the worst one. `reloadAlbumsAfterCreate` only calls `refresh`, and its comment admits that the reload is skipped if another fetch is in flight. Creation is a separate request, so it can easily finish while a page is still loading. The user has named an album, the creation has worked, and the list stays as it was until somebody refreshes by hand.

Take a list holding A and B, with a loadMore in flight that will bring C, and let the creation of "Trip" complete in between. Today `refresh` reaches `fetchAlbums(refresh = true)`, sees `loading` as true and returns. The page arrives, `albums` becomes A, B, C, `loading` goes back to false, and that is the end of it. With the new lines `reloadPending` becomes true instead. A, B, C is still published, then `onFetchEnded` clears both flags and calls `refresh`, which fetches the first page again with `refresh` true. Trip then appears if the server places it on that page.

The two callers do not need quite the same rule. A plain refresh during another refresh is redundant, because the first page is already on its way, so I keep dropping it. A refresh during a loadMore is a different request from the one in flight, so it has to wait its turn. To tell them apart I need to know what kind of fetch is running, hence `refreshing`, which is set next to `loading` from the `refresh` argument.

After a creation even a running refresh is not good enough. The server may have answered it before the album existed, and nothing on this side can tell. So `reloadAlbumsAfterCreate` marks a reload as owed whenever anything is loading. If a first page load is running when Trip is created, the present code publishes that one answer and stops, with or without Trip. The new code publishes it and then loads the first page once more, which is one extra request in a rare overlap and worth it for a correct list.

The obvious alternative is to cancel the running fetch and start the refresh straight away. I decide against it. The use case takes only a refresh flag and no page number, so it probably keeps the paging position itself, and I would have to check what a fetch abandoned halfway does to that position. Waiting for the fetch to end avoids the question and keeps the rule that only one fetch runs at a time. A real queue would be too much, since any number of requests during one fetch are satisfied by a single reload, and a boolean expresses exactly that.

Failure needs the same treatment as success. When the running fetch fails, `albums` is still set to null, which observers must read as the error state, and the owed reload then runs anyway. I considered holding the null back when a reload is about to follow, but then a failed load would go unreported, and the reload publishes its own outcome shortly after in any case. So both callbacks end in `onFetchEnded`, which also puts the release of `loading` in a single place.

Order matters inside these callbacks. The value is published while `loading` is still true, as it is today, so an observer that reacts by asking for more is still ignored. An observer that answers null by calling `refresh` cannot start an endless loop either: during a failed loadMore it earns one reload, and during a failed refresh its call is dropped because `refreshing` is true. In `onFetchEnded` the pending flag has to be cleared before `refresh` is called, otherwise with a scheduler that completes immediately the nested fetch would see it still set and reload again.

For callers nothing changes in the signatures. The outer feed presenter passes its refresh and load-more calls straight through, so its refresh gains the new behaviour without any work there. What it can notice is a second list arriving after the first. If a subscription is released halfway, neither callback runs, so no reload follows, and `loading` stays set as it does now; that is a separate matter.

Tests should hold the fetch open with a subject. A creation completing during a loadMore must lead to exactly one further request with refresh true, and so must one completing during a refresh. Two refreshes during one loadMore must give one reload, a refresh during a refresh none, and a loadMore during any fetch none. The failing loadMore deserves its own case: null first, then the reloaded first page.

@@ -41,15 +41,31 @@
      */
     private val albums = MutableLiveData<List<FeedWeAlbum>>()
     /**
-     * Cleared in both onError and onSuccess. A refresh or loadMore that arrives while a fetch is
-     * pending is dropped, not queued.
+     * Cleared through onFetchEnded in both onError and onSuccess. A loadMore that arrives while a
+     * fetch is pending is dropped, not queued.
      */
     private var loading = false
+    /**
+     * Tells whether the pending fetch is for the first page. Only meaningful while loading is set.
+     */
+    private var refreshing = false
+    /**
+     * Set when the first page has to be loaded again once the pending fetch has ended. Any number
+     * of requests during one fetch lead to a single reload.
+     */
+    private var reloadPending = false
 
     override fun getStateLiveData(): LiveData<List<FeedWeAlbum>> = albums
 
-    /** First page again, from scratch. */
+    /**
+     * First page again, from scratch. While a later page is loading, the refresh waits for that
+     * fetch to end. While the first page is already loading, it is dropped.
+     */
     override fun refresh() {
+        if (loading) {
+            if (!refreshing) reloadPending = true
+            return
+        }
         fetchAlbums(refresh = true)
     }
 
@@ -57,13 +73,14 @@
         if (loading) return
 
         loading = true
+        refreshing = refresh
 
         getAllWeAlbumsInteractor.execute(GetRemoteAlbumUseCase.RequestValues(refresh))
             .scheduleSingle(schedulerProvider)
             .subscribeBy(
                 onError = {
                     albums.value = null
-                    loading = false
+                    onFetchEnded()
                 },
                 onSuccess = { weAlbums ->
                     // A refresh starts a new list, otherwise the albums are appended
@@ -84,7 +101,7 @@
                     }
 
                     albums.value = mutableList
-                    loading = false
+                    onFetchEnded()
                 }
             )
             .addTo(disposables())
@@ -95,10 +112,27 @@
     }
 
     /**
-     * Goes back to the first page. This reload is skipped if another fetch is still in flight.
+     * Goes back to the first page. A fetch still in flight may have been answered before the album
+     * existed, so the reload then follows it, even when that fetch is a refresh itself.
      */
     private fun reloadAlbumsAfterCreate() {
-        refresh()
+        if (loading) {
+            reloadPending = true
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Called last by every fetch, failed or not. Starts the reload that was asked for meanwhile.
+     */
+    private fun onFetchEnded() {
+        loading = false
+        if (reloadPending) {
+            // Cleared first, so that the reload does not trigger another one when it ends.
+            reloadPending = false
+            refresh()
+        }
     }
 
     /** Asks for a username when none is stored. */
